The password-retrieve test helper only knows one route: it always submits a wrong code before the right one. The ordinary case, a user typing the right code straight away, is therefore never exercised, and neither is resetting the same number a second time. Make it possible to drive a reset without the wrong code, and cover both cases. Existing callers must keep going through the wrong code as they do today. A reset for which no new code arrives should fail at that point, not carry on with the earlier code, and a refused code should be seen to leave the screen open.

The helper resetPassword is the only description here of how a reset is carried out, and it fixes the route. After it has a code from the server it types "000000", or "111111" when the real code happens to be "000000", presses commit, waits for the field to empty, checks the toast, and only then types the right code. So the right code is always a second submission on a screen that has already handled one refusal.

That leaves a real gap. If the screen only worked once a refusal had put it into some state, for instance because a flag is cleared or the button refreshed on that path, every reset driven this way would still succeed. The person who reads the code correctly and types it once takes the most common route, and that is the one without a test. I want it reachable through the same helper, so that both routes share the steps for asking for the code and committing.

The simplest shape is a third argument, a boolean wrongCodeFirst, with the two-argument form kept and passing true. The password login test calls resetPassword("13800000021", "secret123") and relies on that form. It should compile unchanged and still go through the wrong code, so I do not change what the short form does, even though a caller that only wants a password set might be happy with the shorter route.

I considered writing the direct route out as its own test body. That would copy the polling for the code, which is the delicate part of the helper, and the two copies could drift apart. Splitting the helper into several small steps for tests to assemble would also work, but it is more machinery than two routes need. One condition around the wrong attempt keeps the sequence readable from top to bottom.

Inside the helper, the new password is currently typed between the wrong code and the first press of commit. Since the wrong attempt becomes optional, the password has to be typed outside it, so I move that step ahead of both codes. With wrongCodeFirst set, both fields are still filled before commit is pressed. I expect the order of filling them not to matter to the screen, because the right code is already typed after the password today and the button is asserted to be enabled then.

The polling has a weakness that becomes more important once a number is reset twice. The loop waits while code is null or equal to before, for at most 100 rounds, and afterwards only assertNotNull(code) is checked. The comment there admits that a leftover old code gets past it. Take a number whose last code is "482913" when the screen opens, and suppose the request sends nothing. After 100 rounds code is "482913", assertNotNull passes, and the helper goes on to submit "000000" and then the stale "482913". Whatever happens next, the failure, if there is one, appears far from its cause.

With assertNotEquals(before, code) beside the null check, the same input stops right after the loop, with a message that no new code was sent to the number. When a fresh "175306" arrives, the loop ends early, both checks pass and the reset proceeds. For a number with no earlier code, before is null, any code that arrives differs from it, and the null check still covers the case where nothing arrives at all. The one cost is that a server drawing the same code twice in a row would now fail the helper. The loop already treats that as no new code and uses up its whole budget, and for six-digit codes it is probably rare enough to accept.

On the route with a wrong code I also want the refusal pinned down a little further. Today the emptied field and the toast text "验证码错误" are checked, but nothing says that the screen is still open at that moment. A screen that showed the message and closed anyway would go unnoticed until later, and the final check, which only looks for a finished screen, could even be satisfied by it. An assertFalse on isFinishing straight after the toast check closes that hole.

Two cases follow from the option. One registers a number and resets it with the right code at the first try. The other registers a number and resets it twice with different passwords, so that the code of the first reset is the one on record when the second begins, which is exactly where the freshness check matters. Both use numbers of their own, 13800000013 and 13800000014, since registrations probably outlive a single test on the shared server. It still has to be checked that no other test class registers these two.

These cases prove that the screen accepts the code and closes; they do not log in with the new password, and I leave that to the login tests, which probably do so. The comments need to follow as well: the header speaks of one test that resets a number and of a wrong code every time, the remark about the kept code mentions only registering as its source, and the remark on the loop describes the very hole being closed.

@@ -1,15 +1,17 @@
 /*
  * Drives the forgotten-password screen against the local server. resetPassword types the number,
- * asks for a code, polls the server for the newest code sent to that number, submits a wrong code
- * and then the right one, and expects the screen to finish. One test first registers the number
- * through VerificationLoginActivityTest.register and then resets it. The other asks for a code for
- * an unregistered number and expects the server to have recorded none.
+ * asks for a code, polls the server for the newest code sent to that number, submits the right
+ * one, by default after a wrong one, and expects the screen to finish. Three tests first register
+ * the number through VerificationLoginActivityTest.register and then reset it: after a wrong code,
+ * at the first try, and twice in a row. The last asks for a code for an unregistered number and
+ * expects the server to have recorded none.
  */
 package com.vallenix.android.module.accountcommon.login;
 
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,32 +35,45 @@
 
     /** Sets the password of the registered number through the screen, after a wrong code. */
     static void resetPassword(String phone, String password) throws Exception {
+        resetPassword(phone, password, true);
+    }
+
+    /**
+     * Sets the password of the registered number through the screen. The right code is submitted at
+     * the first try, or, with wrongCodeFirst, only after a wrong one has been refused.
+     */
+    static void resetPassword(String phone, String password, boolean wrongCodeFirst) throws Exception {
         AppServer server = AppServer.start();
         PasswordRetrieveActivity activity = Robolectric.buildActivity(PasswordRetrieveActivity.class).setup().get();
-        // Registering already sent this number a code, so that code is kept and the loop below
-        // waits for a different one.
+        // Registering, or an earlier reset, already sent this number a code, so that code is kept
+        // and the loop below waits for a different one.
         String before = server.lastCodeSentTo(phone);
 
         activity.mobileInput.getInputView().setText(phone);
         activity.sendVerifyCodeBtn.performClick();
         String code = null;
         // Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each time so
-        // the activity's callbacks run. If no new code arrives, code may still equal the old one,
-        // and assertNotNull only catches the null case.
+        // the activity's callbacks run. If no new code arrives, code is still null or the old one,
+        // and the checks after the loop catch either case.
         for (int i = 0; i < 100 && (code == null || code.equals(before)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             code = server.lastCodeSentTo(phone);
         }
         assertNotNull(code);
+        assertNotEquals("no new code was sent to " + phone, before, code);
 
-        // A wrong code is told and emptied; the right one then resets the password.
-        activity.verifyCodeInput.getInputView().setText(code.equals("000000") ? "111111" : "000000");
         activity.newPasswordInput.getInputView().setText(password);
-        activity.commitBtn.performClick();
-        waitFor(() -> activity.verifyCodeInput.getInputText().isEmpty());
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        if (wrongCodeFirst) {
+            // A wrong code is told and emptied, and the screen stays open for another try.
+            activity.verifyCodeInput.getInputView().setText(code.equals("000000") ? "111111" : "000000");
+            activity.commitBtn.performClick();
+            waitFor(() -> activity.verifyCodeInput.getInputText().isEmpty());
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
 
+        // The right code resets the password.
         activity.verifyCodeInput.getInputView().setText(code);
         assertTrue(activity.commitBtn.isEnabled());
         activity.commitBtn.performClick();
@@ -77,6 +92,20 @@
     }
 
     @Test
+    public void theRightCodeResetsThePasswordAtTheFirstTry() throws Exception {
+        VerificationLoginActivityTest.register("13800000013");
+        resetPassword("13800000013", "secret123", false);
+    }
+
+    /** When the second reset begins, the code of the first is still the last one on record. */
+    @Test
+    public void aPasswordThatWasResetCanBeResetAgain() throws Exception {
+        VerificationLoginActivityTest.register("13800000014");
+        resetPassword("13800000014", "secret123", false);
+        resetPassword("13800000014", "secret456", false);
+    }
+
+    @Test
     public void anUnregisteredNumberGetsNoCode() throws Exception {
         AppServer server = AppServer.start();
         PasswordRetrieveActivity activity = Robolectric.buildActivity(PasswordRetrieveActivity.class).setup().get();
